In HalloweenViewModel, addCoins and deductCoins each carry their own full copy of the same work: post to the main looper, read the count, treat null as 0, set the new total, save it. Only the amount differs, so any correction to the sequence has to be made twice. addUnlockTask similarly asks whether an id is present and then adds it, inside nested conditions. Please state each of these updates once, in its simplest form. Totals, the fixed cost of 300, the missing floor, saving and public signatures must all stay as they are.

The two coin methods are the same routine with a different amount. Each takes the lazy, posts a block to the main looper, casts the value to a raw MutableLiveData, reads the count, falls back to 0 when it is null, sets the result and launches SavePumpkinPropsCount on the IO dispatcher in the view-model scope. One adds num and the other subtracts 300. Even the local names differ for the same idea: the new total is count in one place and ads in the other, and that second name says nothing about coins.

That matters because the order of these steps is the real content of the class. The read and the write have to sit in one posted block, and the value that is saved has to be the value that was just set. At present that rule is explained by a comment in addCoins only, while deductCoins depends on it just as much without saying so. Somebody adjusting one copy could easily leave the other behind, and the count would then behave differently depending on whether it goes up or down.

So I want one private method, changeCoins, that takes a context and a signed delta and owns the whole sequence, with the threading comment moved there. addCoins passes num through and deductCoins passes -300L. The obvious alternative is for deductCoins to call addCoins with a negative amount. It would work, but it reads oddly at the call and ties one public operation to the name of another. A neutral method with a signed amount says what both really do.

Inside that method I can also drop the raw casts. The constructor assigns coins from coinsLazy.getValue(), and its comment already states that the two are the same object. Reading and setting through this.coins therefore touches the same LiveData, with its Long type known to the compiler. Since the shared method now leans on that fact, I extend the constructor comment to say so; otherwise a later change to how coins is assigned could quietly separate what is observed from what is updated. DailyBadgeFragment observes coins directly, so this is the object that must receive every new total.

The arithmetic comes out the same. With 500 coins and addCoins called with 50, the present block computes 500 + 50, sets 550 and saves 550; the new one computes 500 plus a delta of 50 and does the same. With 200 coins, deductCoins today computes 200 - 300 and sets -100; afterwards it computes 200 + (-300) and still sets -100. If the count is null, a deduction gives -300 both before and after. The lack of a floor may look like something to tidy up, but clamping it would change results, so I keep it and keep the comment that documents it.

Timing stays as it is too. Both public methods still only post, so a caller that reads the count straight after calling addCoins on the main thread sees the old value, as it does now. I considered running the work directly when already on the main looper, but that would reorder updates relative to ones already posted. The launch still happens inside the posted block, after setValue, with the same scope, dispatcher and start mode. I import CoroutineScope so the remaining local does not need its fully qualified name.

addUnlockTask has a smaller version of the same problem: it asks the set whether the id is there, and if not, adds it on the next line. HashSet.add already answers that question, returning true only when the element was not present, so the two conditions collapse into one. The length check has to come first: with an empty id the && stops before add runs, so the empty string never enters the set. For a new id such as "a", add returns true and the set is written under the same key; for a second "a", it returns false and nothing is written, exactly as now.

Nothing else should need to move. The public methods keep their names, parameters and return types, and the new method is private, so whatever calls addCoins and deductCoins compiles untouched. The lazy stays as well, because the constructor still reads it.

A test should pin the behaviour rather than the structure. With the main looper drained, it should check that 500 plus 50 yields 550, that a deduction from 200 yields -100, that a null count is treated as 0 in both directions, and that the saved amount equals the amount set. Two calls queued back to back should both be reflected in the final total. For unlock ids, it should check that an empty id and a repeated id cause no write, while a new one causes exactly one.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -34,48 +35,39 @@
         this.unlockTaskIds = MiscPrefs.getGlobalStringSet("prefHalloweenDailyUnlockTaskIdSet");
         this.lightBadgeIds = MiscPrefs.getGlobalStringSet("prefHalloweenDailyLightBadgeIdSet");
         // Reading the lazy here creates the LiveData at construction, so coins and
-        // coinsLazy.getValue() are the same object.
+        // coinsLazy.getValue() are the same object. changeCoins relies on that and uses coins.
         this.coins = (MutableLiveData<Long>) this.coinsLazy.getValue();
     }
 
     public final void addCoins(Context context, long num) {
-        Lazy lazy = this.coinsLazy;
+        changeCoins(context, num);
+    }
+
+    public final void deductCoins(Context context) {
+        // The cost is fixed at 300 and there is no floor, so 200 coins becomes -100.
+        changeCoins(context, -300L);
+    }
+
+    // Applies a signed change to the coin count and saves the new total.
+    private void changeCoins(Context context, long delta) {
         // LiveData.setValue must run on the main thread, and doing the read and the write in one
         // posted block keeps updates from different callers from interleaving. Example: 500 coins
         // plus 50 gives 550, and that value is what gets saved.
         new Handler(Looper.getMainLooper()).post(() -> {
-        Long num1 = (Long) ((MutableLiveData) lazy.getValue()).getValue();
+            Long current = this.coins.getValue();
+            long total = (current != null ? current : 0L) + delta;
+            this.coins.setValue(total);
 
-        long count = (num1 != null ? num1 : 0L) + num;
-        ((MutableLiveData) lazy.getValue()).setValue(count);
-        kotlinx.coroutines.CoroutineScope scopes = ViewModelKt.getViewModelScope(this);
-        BuildersKt.launch(scopes, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SavePumpkinPropsCount(context, count, null));
-        });
-    }
-
-    public final void deductCoins(Context context) {
-        Lazy lazy = this.coinsLazy;
-        new Handler(Looper.getMainLooper()).post(() -> {
-        Long current = (Long) ((MutableLiveData) lazy.getValue()).getValue();
-
-        // The cost is fixed at 300 and there is no floor, so 200 coins becomes -100.
-        long ads = (current != null ? current : 0L) - 300L;
-        ((MutableLiveData) lazy.getValue()).setValue(ads);
-
-        kotlinx.coroutines.CoroutineScope scopes = ViewModelKt.getViewModelScope(this);
-        BuildersKt.launch(scopes, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SavePumpkinPropsCount(context, ads, null));
+            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SavePumpkinPropsCount(context, total, null));
         });
     }
 
     public final void addUnlockTask(Context context, String id) {
         Intrinsics.checkNotNullParameter(id, "unlockId");
         // Empty ids are ignored, and an id already in the set causes no write.
-        if (id.length() != 0) {
-
-            if (!this.unlockTaskIds.contains(id)) {
-                this.unlockTaskIds.add(id);
-                MiscPrefs.putStringSet(context, "prefHalloweenDailyUnlockTaskIdSet", this.unlockTaskIds);
-            }
+        if (id.length() != 0 && this.unlockTaskIds.add(id)) {
+            MiscPrefs.putStringSet(context, "prefHalloweenDailyUnlockTaskIdSet", this.unlockTaskIds);
         }
     }
 }
